Every row in the currency picker is always a live, clickable card. A tap on any currency launches a fetch for it, so the picker has no way to show a currency that should stay visible but must not be picked, for example the one already in use. Callers want to pass a set of such currencies and have their rows drawn as disabled cards that ignore taps, while the list keeps its full order and length. Callers that pass no set must see exactly today's behaviour, with every row enabled.

Today the item lambda receives the LazyItemScope, the index, the composer and the changed bits. It works out its skip flags, looks up the Currency at that index and remembers a LaunchAction keyed on scope, theme, onRetry, the currency, onFinish and state. It then hands that action to material3 Card as onClick. The Card call passes null or false for every optional argument and a default mask of 254, so modifier, enabled, shape, colors, elevation, border and interactionSource all fall back to Card's own defaults. Since enabled is always defaulted, every card is enabled, and every tap runs the remembered LaunchAction for its currency.

That is the gap. The lambda's whole job is to turn one list entry into one pickable card, yet it cannot express an entry that is visible but not pickable. The only way a caller could keep a currency from being chosen today is to drop it from the list, which changes what the user sees and shifts every index after it. Showing the entry greyed out is the usual picker behaviour and fits Card directly, because Card already has an enabled parameter that dims the card and suppresses onClick.

I will give the lambda a new field holding a java.util.Set of currencies that should render disabled, plus a seven-argument constructor that fills it. The existing six-argument constructor stays with the same signature and delegates with Collections.emptySet(). The call in CurrencyPicker.kt that builds the lambda from list, scope, sheetState, onCurrencySelected, onDismiss and query therefore compiles unchanged and gets an empty set. That means every row stays enabled, as it is now.

Inside invoke, right after the currency is fetched with items.get(index), I compute a boolean from a small public helper that returns whether the set does not contain that currency. The helper keeps the rule in one named place instead of inlining a negated contains in the middle of the composition code, and it gives a test something to call without a composer. The lookup relies on Currency's equals. Currency is probably an enum or a value type, so identity or value equality both behave as a caller would expect, but that still has to be checked if Currency turns out to be a plain class without equals.

The Card call is the one place where behaviour actually changes. I pass the computed boolean as the third argument and clear bit 2 from the default mask, which turns 254 into 250. In that mask bit 0 is onClick, which is always supplied, bit 1 is modifier and bit 2 is enabled, so 250 keeps modifier, shape, colors, elevation, border and interactionSource defaulted while taking enabled from us. The changed argument of 100663296 only describes the content lambda's slot. I leave it alone, so the enabled slot reports zero bits, which means "uncertain". Card then compares the value itself, which is correct and costs nothing meaningful.

One alternative the code suggests is to keep Card always enabled and instead make the remembered click action check the set before launching. I am rejecting that. The card would still look tappable, still show a ripple and still be announced as an actionable element by accessibility services, and only the fetch would silently not happen. Letting Card own the disabled state gives the right visuals and semantics for free.

A second alternative is to add the set, or the computed flag, to the keys of the remembered LaunchAction so the action is rebuilt when a row flips between enabled and disabled. That is unnecessary. The action's behaviour does not depend on the flag, because a disabled Card simply never calls it. Rebuilding it would only churn the remembered slot. I will say so in the comment above the remember check, so a later reader does not think the key list is missing an input.

Now two examples. Take items holding currencies A and B, built through the old constructor, and composed at index 1 with changed 0, changed(itemScope) true and changed(index) false. The flags are 4 | 16 = 20, and 20 & 0x93 is 16, so the row renders. The helper returns true because the set is empty, Card receives true with mask 250, and enabled=true is Card's own default. A tap runs LaunchAction for B exactly as it does now. Build the same lambda with the new constructor and a set containing B. The same call gives the same flags and the same remembered action, but the helper returns false. Card renders B disabled and a tap does nothing, where today it would launch a fetch for B. Index 0 still gives an enabled card for A.

Some edge cases. An index outside items still throws from items.get(index) before the helper is reached, so that existing behaviour and its comment stay as they are. The set must not be null; I document the field as never null rather than adding a silent null fallback, and the old constructor guarantees that for existing callers. If a caller passes a mutable set and changes it without rebuilding the lambda, a row will probably only pick up the change when the composition reruns for some other reason. The intended use is to pass a fresh or immutable set each time the picker recomposes, and CurrencyPicker already builds a new lambda per composition, so in practice the lambda instance changes along with the set.

Besides invoke, a few other places need touching. The imports gain java.util.Set and java.util.Collections. The class javadoc currently says the row is rendered as a clickable card whose action launches a fetch, which would become only half true, so it gets a sentence about disabled rows. The fields gain the new set with a comment on its meaning. The constructor pair replaces the single constructor, with the field assignments moving into the longer one. The public field names items, scope, theme, onRetry, onFinish and state keep their names and types, so anything reading them keeps working.

Tests should pin down a few things. With the six-argument constructor, every index produces an enabled card and the click launches the action, so nothing regresses for today's caller. With a set containing one currency, only that row's card reports as disabled, for example through its semantics in a Compose UI test, and clicking it does not invoke onRetry or onFinish. The helper alone should return true for a currency outside the set and false for one inside it. The row count and order must match items whatever the set holds.

The class stays a Lambda implementing Function4 with the same invoke signature. It still returns Unit.INSTANCE and still pairs startReplaceGroup with endReplaceGroup on the executing path. The skip path through skipToGroupEnd is untouched, so the composition group structure the runtime relies on does not change.

@@ -9,7 +9,9 @@
 import Y.p2_2;
 import app.rates.Currency;
 import androidx.compose.runtime.MutableState;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +20,8 @@
 
 /**
  * Renders the row at index as a clickable card whose action launches a fetch for that currency.
+ * Currencies in the disabled set still render in place, but their card is shown disabled and
+ * ignores clicks, so the list keeps its order and length.
  */
 public final class ItemsListLambda extends Lambda implements Function4 {
 
@@ -27,9 +31,17 @@
     public final Function1 onRetry;
     public final Function0 onFinish;
     public final MutableState state;
+    // Currencies whose rows render but cannot be picked. Never null; empty when every row is
+    // selectable.
+    public final Set disabled;
 
-    // Constructor
+    // Constructor; every row is selectable.
     public ItemsListLambda(List items, CoroutineScope scope, SheetState theme, Function1 onRetry, Function0 onFinish, MutableState state) {
+        this(items, scope, theme, onRetry, onFinish, state, Collections.emptySet());
+    }
+
+    // Constructor with the currencies whose cards are shown disabled.
+    public ItemsListLambda(List items, CoroutineScope scope, SheetState theme, Function1 onRetry, Function0 onFinish, MutableState state, Set disabled) {
         super(4);
         this.items = items;
         this.scope = scope;
@@ -37,6 +49,7 @@
         this.onRetry = onRetry;
         this.onFinish = onFinish;
         this.state = state;
+        this.disabled = disabled;
     }
 
 
@@ -68,6 +81,8 @@
         if (composer.shouldExecute((flags & 0x93) != 0x92, flags & 1)) {
             // Throws if index is outside items.
             Currency filter = (Currency) items.get(index);
+            // A disabled row still renders; Card itself dims it and suppresses its onClick.
+            boolean enabled = isEnabled(filter);
 
             composer.startReplaceGroup(1947153076);
             boolean callflag1 = composer.changedInstance(scope);
@@ -79,7 +94,8 @@
 
             Object detailsHandler = composer.rememberedValue();
 
-            // Reuses the remembered click action unless one of its inputs changed
+            // Reuses the remembered click action unless one of its inputs changed. enabled is not an
+            // input: a disabled Card never calls the action, so it need not be rebuilt when it flips.
             if (modifier || detailsHandler == Composer.Companion.getEmpty()) {
                 Function0 retryAction = onFinish;
                 MutableState errorState = state;
@@ -98,7 +114,9 @@
                 detailsHandler = action;
             }
 
-            androidx.compose.material3.CardKt.Card((Function0) detailsHandler, null, false, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(231152370, true, new ItemCardLambda(filter), composer, 54), composer, 100663296, 254);
+            // Default mask 250 is 254 without bit 2, so enabled is taken from this call while modifier,
+            // shape, colors, elevation, border and interactionSource keep their defaults.
+            androidx.compose.material3.CardKt.Card((Function0) detailsHandler, null, enabled, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(231152370, true, new ItemCardLambda(filter), composer, 54), composer, 100663296, 250);
 
             // Pairs with the startReplaceGroup call above; both sit on the same path.
             composer.endReplaceGroup();
@@ -108,4 +126,12 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the card for the given currency accepts clicks, that is whether the
+     * currency is not in the disabled set.
+     */
+    public boolean isEnabled(Currency currency) {
+        return !disabled.contains(currency);
+    }
 }
